If the package manager cannot find the app's own package when onCreate asks for its version, the lookup exception escapes onCreate and aborts startup. This happens before `instance` is set, the activity callbacks are registered and the startup task runs, so the whole process crashes over a purely informational number. The lookup failure should instead be logged with the package name, the version should stay at its default, and startup should carry on.

Today onCreate reads the version straight from `getPackageManager().getPackageInfo(getPackageName(), 0)` inside the single try block that wraps the whole method. A `NameNotFoundException` there falls through to the `catch (Throwable throwable)` and is rethrown unchanged by `sneakyThrow`, which the comment above that rethrow even names. By that point `database` has been assigned, but `instance = this`, `registerActivityLifecycleCallbacks(this)`, the `StartupTask` launch and the `ProcessLifecycleOwner` observer all come after the lookup. So they never happen and the application fails to create. The value being read only feeds `versionCode`, which callers use as display data; the settings screen prints it and copes with a null `App.instance`. Losing the whole app over it is out of proportion.

I want to handle this failure right where it happens, not widen the outer catch. The outer catch deliberately rethrows everything so that a broken database build or a failed registration still aborts creation. Narrowing or swallowing there would hide those real failures too. So I wrap only the package lookup and the version assignment in their own try and catch just `PackageManager.NameNotFoundException`. I log a warning that names the package and the version being kept, and I pass the exception as the throwable so the stack is not lost. `versionCode` already defaults to 1, and the field's comment says it stays 1 until onCreate reads the version. I extend that comment so it also states the value is kept when the lookup fails. I also fix the comment on the outer rethrow, because NameNotFoundException no longer reaches it. It still rethrows checked exceptions from every other step unchanged. The lookup needs an import of `android.content.pm.PackageManager`. I read `getPackageName()` once into a local, so the log message shows exactly the name that was looked up.

Here is an example. When the lookup succeeds on API 28 or later, `versionCode` becomes the lower 32 bits of `getLongVersionCode()`, exactly as now, and startup continues as before. When the lookup throws, the present code leaves `instance` null, registers no callbacks and kills the process. With the change, a warning reports that the version code of the package could not be read and that 1 is kept. Then `instance` is set, callbacks are registered, the startup task launches and the foreground observer is added. The settings screen then shows "1".

Nothing else shifts. The API 28 branch and its cast stay identical, and the order of everything after the lookup is unchanged. Other `RuntimeException`s from the package manager are not caught, because they signal a broken system rather than a missing package, and they should still abort as they do today.

A test should pin down both paths. In the normal path under Robolectric, `App.instance.versionCode` must equal the installed package's version. In a failing path, with a package manager shadow that does not know the package, onCreate must complete, `App.instance` must be non-null and `versionCode` must be 1.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +58,8 @@
     public static App instance;
     public Activity currentActivity;
     /**
-     * Stays 1 until onCreate reads the installed package's version code.
+     * Stays 1 until onCreate reads the installed package's version code, and keeps that default
+     * if the package manager cannot find this package.
      */
     public int versionCode = 1;
     /**
@@ -196,10 +198,17 @@
             }
             // This stays null if applicationContext was null and no instance existed before.
             database = appDatabase;
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // From API 28 the long version code is read and cast to int, which keeps only its
-            // lower 32 bits.
-            this.versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            String packageName = getPackageName();
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+                // From API 28 the long version code is read and cast to int, which keeps only its
+                // lower 32 bits.
+                this.versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version code is only informational, so a failed lookup keeps the default
+                // instead of aborting startup before instance and the callbacks are set up.
+                Log.w("App", "Could not read version code of package " + packageName + ", keeping " + this.versionCode, e);
+            }
             instance = this;
             registerActivityLifecycleCallbacks(this);
             v_2.m(v_2.a(Dispatchers.getIO()), null, 0, new StartupTask(this, null), 3);
@@ -207,7 +216,8 @@
             // comes to the foreground, not once for each activity that starts.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         } catch (Throwable throwable) {
-            // Rethrows checked exceptions such as NameNotFoundException unchanged
+            // Rethrows checked exceptions from any other startup step unchanged, so they still
+            // abort application creation
             throw sneakyThrow(throwable);
         }
     }
